Tapping the pay button several times before the server answers sends one exam pay request per tap. Each answer then starts the payment app again. While a request is outstanding, further taps should send nothing, so each payment costs one round trip and one payment launch.

Today `PayRequest` runs on every click of `tv_Pay`. Nothing records that a request is already waiting. A quick double tap therefore builds two parameter maps and posts twice to the exam pay endpoint. When both answers arrive, each one runs the `runOnUiThread` block and hands its JSON to `new AliPay(...).PayStart()` or `new WXpay(...).OpenWxPay()`. That is duplicated network work on the most important path of this screen, plus a second payment launch the user never asked for.

The `true, true` arguments to `Http_Util.Http_Post` probably bring up a loading indicator, but taps can land before it appears. Disabling `tv_Pay` would be the obvious fix the code suggests, but it does not hold. The rules checkbox handler sets `tv_Pay.setEnabled(true)` whenever the box is ticked again, so unticking and reticking during a request would re-arm the button. I want a plain boolean field instead, `Paying`, in the same capitalised style as `Rule`. `PayRequest` checks it first and returns at once if it is set, otherwise it sets it. Every read and write happens on the UI thread: the click handler runs there, and both callbacks clear the flag inside their `runOnUiThread` runnables. So no synchronisation is needed.

The flag must be cleared on both outcomes. In `onResponse` it is cleared before the helper is chosen. A declined Alipay payment, which sends a code other than 9000 and leaves the screen open, therefore still allows a retry. In `onFailure` it is cleared before `NetWorkerror()`. `payType` is still read when the response is handled, so that comment stays accurate.

Example: two taps 100 ms apart currently produce two POSTs with `payType` "alipay" and two `PayStart` calls. With the guard, the second tap returns immediately, so there is one POST and one `PayStart`. After a network failure, the next tap sends a fresh request. A test should pin down that a second click before any callback issues no second post, and that a click after `onFailure` or `onResponse` issues a new one.

@@ -58,6 +58,11 @@
      * row is tapped.
      */
     private String payType = "alipay";
+    /**
+     * True while a pay request is waiting for its answer, so further taps on the pay button send
+     * nothing. It is only read and written on the UI thread.
+     */
+    private boolean Paying = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -144,6 +149,11 @@
      * 支付请求
      */
     private void PayRequest(){
+        // A tap while the previous request is still waiting for its answer sends nothing.
+        if (Paying){
+            return;
+        }
+        Paying = true;
         // The request carries only the stored user id and the pay type. The amount shown on screen
         // is not sent.
         Map<String, String> Params = new HashMap<>();
@@ -159,6 +169,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The answer has arrived, so the next tap may send a new request.
+                            Paying = false;
                             // payType is read at the moment the response is handled.
                             if (payType.equals("alipay")){
                                 new AliPay(Exam_Pay_Activity.this,jsonObject,handler).PayStart();
@@ -178,7 +190,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A network failure is handed to NetWorkerror on the UI thread.
+                        // A network failure is handed to NetWorkerror on the UI thread, and the
+                        // next tap may try again.
+                        Paying = false;
                         NetWorkerror();
                     }
                 });
